The layout switching in the quick-pay screen repeats the same visibility lines in all three card states. Each branch sets the two logos, the credit section, the card info line and the agreement row by hand, and the bank name lookup is copied as well. Showing a credit card also wires the expiry field listeners again every time a card is picked, so watchers pile up on the month and year fields. The amount and credit checks in the submit path repeat the same blank-field test. I want this simplified without changing what the user sees or which message appears first.

Today showBindState does two jobs at once. It picks a PayCardState from the card, and then it lays out the screen for that state. The layout part is written out three times. Each branch sets the layout logo, the scroll logo, creditLayout, cardInfoText and the agreement row to VISIBLE or GONE by hand. Only the values differ. The HAD_BIND_CARD and CREDIT_CARD branches also repeat the same call, showCardInfo(BankTypeLookup.fromType(card.getBankType()).getBankName(), card.getTailNumber()), split over two lines.

The visibility pattern is regular. The scroll logo shows exactly when the credit section shows, and the layout logo shows exactly when it does not. cardInfoText is visible whenever there is a card. The agreement row is visible for a credit card, hidden when there is no card, and for HAD_BIND_CARD it follows card.getQuickPayment() != 1. So three booleans describe every branch: credit section shown, card info shown, agreement shown. A small private method that takes those three flags removes the repetition. Each branch then says only what is different about it. HAD_BIND_CARD passes false, true and quickPayment != 1. NOT_BIND_CARD passes false, false, false. CREDIT_CARD passes true, true, true.

The second weakness is in the CREDIT_CARD branch, and it matters more than style. It calls safeMonthInput.addTextChangedListener and safeYearInput.addTextChangedListener each time it runs. showBindState is public. DefaultBankCardCallback calls it after the card list loads, and onActivityResult calls it again with the card picked in MyBankCardListActivity. If the user switches from one credit card to another, the month field ends up with two identical watchers, then three, and so on. The year field collects empty watchers.

The setOnEditorActionListener and setOnFocusChangeListener calls replace the previous listener, so they do not pile up. The add calls do. With two month watchers, typing "12" sets pendingMonth twice and asks the year field for focus twice. That happens to be harmless today, but it is accidental state and it grows with every card switch.

The fix is to wire the expiry fields once. I will move the editor action listener, the month watcher and the year focus listener into a private setup method and call it from onCreate, just before loadBankCards. The empty year TextWatcher does nothing in any of its three callbacks, so I will not carry it over. The comments about pendingMonth and the setText re-entry move with the code unchanged, because they stay true.

Is it safe to have these listeners from the start, instead of only once a credit card is shown? When the state is NOT_BIND_CARD or HAD_BIND_CARD, creditLayout is GONE, so the user cannot focus or type into the security code, month or year fields. The month watcher only reacts to text changes. The focus listener only reacts when the year field gains focus. The editor action listener only reacts to an IME action on the security code field. None of these can fire while the section is hidden.

dispatchKeyEvent already checks safeYearInput.isFocused() regardless of state, so it already assumes the fields exist from onCreate onward. In the credit state itself nothing changes: one watcher behaves exactly like the first of the old stack.

The CREDIT_CARD and HAD_BIND_CARD branches also call findViewById(R.id.activity_pay_had_bind_online_agreement).setOnClickListener(this). onCreate already sets this on the same view id through the local onlineAgreement variable, and nothing in showBindState clears it. These repeated calls only reassign the same listener, so I drop them.

I considered the switch style used elsewhere, where PayOrderActivity and ScenicPayActivity compute the state and branch on it with ==. Turning showBindState into a switch would add churn without removing any of the duplicated lines. I also considered an enum-based approach, putting the visibility flags on PayCardState itself. I do not want that. PayCardState is public, and PayOrderActivity and ScenicPayActivity use it only as a plain marker, so it should stay a plain enum with the same three constants. The flag method keeps the change inside the activity.

For showCardInfo, taking the BankCard directly removes the repeated bank-name lookup at both call sites. The method is private, so no caller outside the class is affected. The text it builds stays the same concatenation: the use label, the bank name, the tail-number label, the tail number and the pay label, so the displayed line is identical.

submitPayment has the same kind of noise. TextUtils.isEmpty(x.getText().toString().trim()) appears four times. The month and year checks are separate blocks that show the same please_input_safe_date toast and return. Merging them into one isBlank(month) || isBlank(year) check keeps the result identical. An empty month still wins first because of short-circuit evaluation, but the message is the same either way.

I will also replace the outer else that wraps the rest of the method with an early return after the amount toast. This removes one level of nesting without reordering anything. The order stays amount, then credit fields if visible, then agreement if its row is visible, then selected card, then the payment-password flag. The javadoc above the method already describes that order, so it stays accurate.

Some concrete cases. Take a credit card with quickPayment 0 picked twice through the change link. Today the month field carries two watchers after the second pick. With the new code it carries one, set up in onCreate. The layout in both versions is: scroll logo visible, layout logo gone, creditLayout visible, card info visible, agreement visible. For a debit card with quickPayment 1, both versions hide the credit section and the agreement row and show the layout logo and card info. Pressing pay with amount "10", credit section visible, code "123", month "07" and year empty gives please_input_safe_date in both versions. With the amount empty, both versions stop at please_input_pay_money before looking at anything else.

One ordering detail: in the NOT_BIND_CARD branch the dialog is still created and shown before the layout flags are applied, as before. changeText still gets add_bank_card, and the change and pay click listeners are still attached at the end of showBindState. I keep them there on purpose. Moving them to onCreate would let a tap on the change text reach onClick while bindState is still null.

A test should pin down the three layouts for null, credit with quickPayment 0, credit with quickPayment 1 and a non-credit card, checking each of the five views' visibility. It should also check that calling showBindState twice with a credit card leaves typing "12" in the month field moving focus to the year field exactly once. Finally, it should check that the submit messages still come in the same order.

@@ -130,6 +130,7 @@
         headName.setText(getString(R.string.save_people_)+ getIntent().getStringExtra("name"));
         bindId = getIntent().getStringExtra("id");
         currtencyText.setText(Currency.fromCode(currencyString).getName());
+        setupExpiryInputs();
         loadBankCards();
     }
 
@@ -166,19 +167,9 @@
         // checks. The agreement row appears only when quickPayment is not 1, and it then takes
         // part in the agreement check.
         if (bindState.equals(PayCardState.HAD_BIND_CARD)) {
-            findViewById(R.id.activity_pay_had_bind_layout_logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_pay_had_bind_scroll_logo).setVisibility(View.GONE);
-            creditLayout.setVisibility(View.GONE);
             changeText.setText(R.string.change);
-            cardInfoText.setVisibility(View.VISIBLE);
-            showCardInfo(BankTypeLookup.fromType(card.getBankType()).getBankName(),
-                    card.getTailNumber());
-            if(card.getQuickPayment()==1){
-                findViewById(R.id.activity_pay_had_bind_agreement_layout).setVisibility(View.GONE);
-            }else {
-                findViewById(R.id.activity_pay_had_bind_agreement_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.activity_pay_had_bind_online_agreement).setOnClickListener(this);
-            }
+            showCardInfo(card);
+            applyLayout(false, true, card.getQuickPayment() != 1);
         } else if (bindState.equals(PayCardState.NOT_BIND_CARD)) {
             // Confirming this dialog starts the add-card flow with the ADD_PAY source.
             // selectedCard stays null, so a payment attempt ends at the choose-card toast.
@@ -189,90 +180,14 @@
                 }
             }, getString(R.string.please_bind_the_bank_one_card), getString(R.string.cancel), getString(R.string.to_tie_the_card));
             updateDialog.show();
-            creditLayout.setVisibility(View.GONE);
-            findViewById(R.id.activity_pay_had_bind_layout_logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_pay_had_bind_scroll_logo).setVisibility(View.GONE);
-            cardInfoText.setVisibility(View.GONE);
             changeText.setText(R.string.add_bank_card);
-            findViewById(R.id.activity_pay_had_bind_agreement_layout).setVisibility(View.GONE);
+            applyLayout(false, false, false);
         } else if (bindState.equals(PayCardState.CREDIT_CARD)) {
             // Showing the credit section makes the security code, month and year required in
             // submitPayment, and they are sent in onPasswordEntered.
-            findViewById(R.id.activity_pay_had_bind_scroll_logo).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_pay_had_bind_layout_logo).setVisibility(View.GONE);
-            creditLayout.setVisibility(View.VISIBLE);
             changeText.setText(R.string.change);
-            cardInfoText.setVisibility(View.VISIBLE);
-            showCardInfo(BankTypeLookup.fromType(card.getBankType()).getBankName(),
-                    card.getTailNumber());
-            findViewById(R.id.activity_pay_had_bind_agreement_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_pay_had_bind_online_agreement).setOnClickListener(this);
-            safeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // The IME "next" action on the security code moves focus to the month field.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        safeMonthInput.requestFocus();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            });
-            safeMonthInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing "1" keeps focus on the month field. Reaching "12" stores "12" in
-                    // pendingMonth and moves to the year field. Longer text only moves focus,
-                    // without storing anything.
-                    if (s.length() == 2) {
-                        pendingMonth = s.toString();
-                        safeYearInput.requestFocus();
-                    } else if (s.length() > 2) {
-                        safeYearInput.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            safeYearInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // setText runs the month watcher again, which stores the month once more.
-                        // Clearing pendingMonth after setText, rather than before, keeps it empty
-                        // afterwards.
-                        if (!TextUtils.isEmpty(pendingMonth)) {
-                            safeMonthInput.setText(pendingMonth);
-                            pendingMonth = null;
-                        }
-                    }
-                }
-            });
-            safeYearInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showCardInfo(card);
+            applyLayout(true, true, true);
         }
         changeText.setOnClickListener(this);
         payButton.setOnClickListener(this);
@@ -297,12 +212,82 @@
     }
 
     /**
-     * Joins the "use" label, the bank name, the tail-number label, the tail digits and the "pay"
-     * label into one line.
-     */
-    private void showCardInfo(String bankType, String tailNumber) {
-        cardInfoText.setText(getString(R.string.use) + bankType + getString(R.string._tail_number) + tailNumber
+     * Joins the "use" label, the card's bank name, the tail-number label, the tail digits and the
+     * "pay" label into one line.
+     */
+    private void showCardInfo(BankCard card) {
+        String bankName = BankTypeLookup.fromType(card.getBankType()).getBankName();
+        cardInfoText.setText(getString(R.string.use) + bankName + getString(R.string._tail_number) + card.getTailNumber()
                 +getString(R.string._pay));
+    }
+
+    /**
+     * Sets the views that differ between the bind states. The scroll logo goes with the credit
+     * section, and the plain logo shows whenever the credit section does not.
+     */
+    private void applyLayout(boolean showCredit, boolean showCard, boolean showAgreement) {
+        findViewById(R.id.activity_pay_had_bind_scroll_logo).setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_pay_had_bind_layout_logo).setVisibility(showCredit ? View.GONE : View.VISIBLE);
+        creditLayout.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        cardInfoText.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_pay_had_bind_agreement_layout).setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the security code and expiry fields once, so choosing another card does not stack
+     * further watchers on them. The fields can only be used while the credit section is visible.
+     */
+    private void setupExpiryInputs() {
+        safeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // The IME "next" action on the security code moves focus to the month field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    safeMonthInput.requestFocus();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        safeMonthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing "1" keeps focus on the month field. Reaching "12" stores "12" in
+                // pendingMonth and moves to the year field. Longer text only moves focus,
+                // without storing anything.
+                if (s.length() == 2) {
+                    pendingMonth = s.toString();
+                    safeYearInput.requestFocus();
+                } else if (s.length() > 2) {
+                    safeYearInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        safeYearInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // setText runs the month watcher again, which stores the month once more.
+                    // Clearing pendingMonth after setText, rather than before, keeps it empty
+                    // afterwards.
+                    if (!TextUtils.isEmpty(pendingMonth)) {
+                        safeMonthInput.setText(pendingMonth);
+                        pendingMonth = null;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -313,37 +298,36 @@
      * anchored on the tapped view.
      */
     private void submitPayment(View v) {
-        if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
+        if (isBlank(moneyInput)) {
             Toast.makeText(this, R.string.please_input_pay_money, Toast.LENGTH_SHORT).show();
-        } else {
-            if (creditLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(safeCodeInput.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.please_input_safe_code, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(safeMonthInput.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.please_input_safe_date, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(safeYearInput.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.please_input_safe_date, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if ((findViewById(R.id.activity_pay_had_bind_agreement_layout).getVisibility() == View.VISIBLE)&&!agreementCheck.isChecked()) {
-                Toast.makeText(this, R.string.read_and_agree_quickly_pay_agreement, Toast.LENGTH_SHORT).show();
-            } else if (selectedCard == null) {
-                Toast.makeText(this, R.string.choose_pay_card, Toast.LENGTH_SHORT).show();
-            } else if(getApp().getUserInfo().getIsPaymentPassword() != 1)   {
-                // The dialog's OK button (my_dialog_ok) returns through onClick, which opens
-                // ResetPayPasswordInputActivity in NEW_PASSWORD mode.
-                UpdateDialog updateDialog=new UpdateDialog(this,this,getString(R.string.you_not_set_pay_password),getString(R.string.cancel),getString(R.string.to_setting));
-                updateDialog.show();
-            }else {
-                new PasswordDialog(this,this,null).show(v);
-            }
-        }
-
+            return;
+        }
+        if (creditLayout.getVisibility() == View.VISIBLE) {
+            if (isBlank(safeCodeInput)) {
+                Toast.makeText(this, R.string.please_input_safe_code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isBlank(safeMonthInput) || isBlank(safeYearInput)) {
+                Toast.makeText(this, R.string.please_input_safe_date, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if ((findViewById(R.id.activity_pay_had_bind_agreement_layout).getVisibility() == View.VISIBLE)&&!agreementCheck.isChecked()) {
+            Toast.makeText(this, R.string.read_and_agree_quickly_pay_agreement, Toast.LENGTH_SHORT).show();
+        } else if (selectedCard == null) {
+            Toast.makeText(this, R.string.choose_pay_card, Toast.LENGTH_SHORT).show();
+        } else if(getApp().getUserInfo().getIsPaymentPassword() != 1)   {
+            // The dialog's OK button (my_dialog_ok) returns through onClick, which opens
+            // ResetPayPasswordInputActivity in NEW_PASSWORD mode.
+            UpdateDialog updateDialog=new UpdateDialog(this,this,getString(R.string.you_not_set_pay_password),getString(R.string.cancel),getString(R.string.to_setting));
+            updateDialog.show();
+        }else {
+            new PasswordDialog(this,this,null).show(v);
+        }
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
